The country search on the foreign-country address screen compares the typed text with country names literally, apart from upper and lower case. Someone who types "romania" on a keyboard without Romanian letters does not find "România", and a trailing space left by keyboard autocomplete can empty the list.

Searching should find a country whether or not accents are typed, in either direction, and should disregard spaces before and after the query. A query of only spaces should act like an empty one. The search field must keep showing exactly what was typed, and the order of results must not change.

The `SearchCountry` branch filters `initialCountryList` with `it.nomenclature?.name?.contains(event.query, ignoreCase = true) == true`. The only tolerance in that comparison is letter case. Every other difference between the typed text and the stored name counts as a mismatch, so "a" and "â" are simply two different characters, and a space at the end of the query has to be present in the name as well. Country names in this list probably carry Romanian letters, and many people type without them, so the search can hide the very entry they are looking for.

Take a list that contains a country named "România". With the query "romania", the present condition asks whether "România" contains "romania" ignoring case. The seventh letter matches, but the fourth compares "â" with "a", so the result is false and the country disappears. With the new code both sides are reduced to their base letters first, the name becomes "Romania", and the case-insensitive `contains` returns true. The query "românia" is reduced in the same way, so it finds the entry as before, and it would also find a name that is stored without the accent.

The second example is "Franta " with a trailing space against a name stored as "Franța". Today it fails twice: "ț" is not "t", and the name has no space after its last letter. Under the new code the query is trimmed to "Franta", the name is folded to "Franta", and they match. A query made only of spaces is trimmed to an empty string, which every name contains, so all named countries are listed. At present such a query keeps only names that have a matching run of spaces inside them.

For the folding I use `Normalizer` with form NFD, which splits an accented letter into its base letter and combining marks, and then I remove the marks with the `\p{Mn}` class. A hand-written replacement map for the Romanian letters would be shorter to explain, but it would have to list both the comma-below and the cedilla variants of "ș" and "ț", and it would miss accents from other languages such as "ô" or "é". NFD handles all of these without a table. Letters that have no decomposition, such as "ø" or "ł", stay as they are and still have to be typed exactly, which is no worse than today.

A `Collator` with primary strength is the other obvious candidate, but it compares whole strings, while this search needs a substring match. I also considered folding all names once when the countries load. That would mean a second list to keep in step with `initialCountryList`, and folding a list of countries on each query is cheap enough that I prefer not to carry that extra state. The regular expression itself is compiled once, at file level, because it is applied to every name.

The matching moves into a private function, `findCountries`, so the branch only stores the query and the result. The query is folded once, before the filter starts. Items with a null `nomenclature` or a null `name` are still rejected, including for an empty query, which is what the `== true` comparison does now. `filter` keeps list order, so results appear in the same sequence as before. `countrySearchQuery` still receives `event.query` untouched; trimming that value would remove a space while the user is in the middle of typing a two-word name.

The visible consequence is that some queries return more entries than they do now. Typing "ă" matches every name with any form of "a", and " de" matches "de" anywhere in a name rather than only after a space. I accept both, because a tolerant search should err towards showing a country. No event or state field changes its shape, and `SubmitAddressAction`, which holds this view model, needs no adjustment.

A test should load a few names and check that "romania" and "ROMÂNIA" both find "România", and that "Franta " finds "Franța". It should also check that a blank query lists every named country in its original order, that an item without a name never appears, and that `countrySearchQuery` holds "Franta " with its space intact. A query that fits no name should still give an empty list.

@@ -11,6 +11,7 @@
 
 import android.os.Parcelable
 import java.lang.reflect.Method
+import java.text.Normalizer
 import java.util.NoSuchElementException
 import common.CountryItem
 import common.CountryValue
@@ -39,6 +40,11 @@
 import ro.fenbeto.commons.model.SelectedPlaceOfBirthModel
 
 /**
+ * Matches the combining marks that NFD normalization separates from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
  * Reads and consumes navData entries in onCreate and onResume, and turns contract events into
  * use-case calls and state copies in handleEvent.
  */
@@ -196,6 +202,28 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the countries whose name contains the query, in the order of initialCountryList.
+     * Case, accents and spaces around the query are ignored, so "romania " finds "România".
+     */
+    private fun findCountries(query: String): List<CountryItem> {
+        val foldedQuery = foldAccents(query.trim())
+        return initialCountryList.filter { country ->
+            // Items with a null nomenclature or null name never match, not even an empty query.
+            val name = country.nomenclature?.name ?: return@filter false
+            foldAccents(name).contains(foldedQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Reduces accented letters to their base letters, for example "ț" to "t". Letters that have no
+     * decomposition, such as "ø", are left as they are.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
     }
 
     override fun setInitialState() = OnboardingForeignCountryAddressState()
@@ -328,11 +356,9 @@
                 setState {
                     copy(
                         countrySearchQuery = StateField(event.query),
-                        countryList = StateField(initialCountryList.filter {
-                            // The match ignores case, so a query of "ro" keeps a name containing
-                            // "Ro". Items with a null nomenclature or null name never match.
-                            it.nomenclature?.name?.contains(event.query, ignoreCase = true) == true
-                        })
+                        // Only the matching is tolerant. The query above is stored exactly as
+                        // typed, so the search field does not change under the user.
+                        countryList = StateField(findCountries(event.query))
                     )
                 }
             }
